The purchase event tells us which items were bought and at what price, but not how many. Two portions of one dish look the same as one, and repeated cart entries for a dish vanish into a single name. Purchases should report the total number of units and the units for each item, matched to the reported ids. When the cart is empty or missing, no counts should be sent.

trackPurchase walks the cart and puts each item's name into menuItems under its id. The event then gets its name from the map's values and its content id from the map's keys. Nothing in that loop reads a quantity, and items that share an id collapse to one entry, so even the number of cart entries is lost before the event is filled in. The price is the only number that goes along, and it cannot tell one expensive dish from three cheap ones.

Take a cart with a1 Burger in quantity 2, a second a1 Burger entry in quantity 1, and b2 Fries in quantity 1. Today the event carries the name "Burger, Fries" and the content id "a1, b2", with no hint that four units were sold. With the change it also carries a number "quantity" of 4.0 and a string "quantities" of "3, 1". If the map happens to iterate the other way round, the ids read "b2, a1" and the quantities read "1, 3".

I keep the name and content id exactly as they are. Writing counts into them, say as "Burger x3", would change values that existing reports probably group by. Separate custom values leave those fields alone and can be ignored by anyone who does not need them. A total alone would be simpler, but it would not say which dish was ordered three times, so I send both. The counting belongs in the existing loop, because that is the last point where entries with the same id are still distinct. The sum per id has to add to what is already there, unlike the name, where overwriting is harmless.

The per-item string is only useful if its positions line up with the content id. I therefore build it by walking the same keys set that the content id is joined from, instead of joining the values of the second map and relying on two hash maps iterating alike. When the cart list is null or has no items, the name and content id come out as empty strings as they do now, and I leave both counts off. A zero there would claim that a paid order contained nothing, while an absent value says that the count is unknown. The comment above the null check has to mention this as well.

The loop now reads getAttributes() on every cart item, which it does not do today. Cart items probably always have attributes, but that still has to be checked, since a missing one would make the purchase event fail. A test should pin down the summing across entries with the same id, the matching order of ids and quantities, the total, and the absence of both values for a null cart and for an empty one. It should also confirm that name, content id and price are unchanged for the example cart.

@@ -78,7 +78,11 @@
         // Cart items keyed by id, so the event carries comma-joined names and ids.
         HashMap menuItems = new HashMap();
         Iterable cartItems = AppCache.getInstance().getCartMenuItems();
-        // With no cart list, the map stays empty and both joined strings come out as "".
+        // Units per id, and units over the whole cart.
+        HashMap<String, Integer> quantities = new HashMap<>();
+        int totalQuantity = 0;
+        // With no cart list, both maps stay empty: the joined names and ids come out as "", and no
+        // quantities are sent.
         if (cartItems != null) {
             for (MenuItem item : (Iterable<MenuItem>) cartItems) {
                 String id = item.getId();
@@ -88,6 +92,11 @@
                 // Items that share an id collapse to one entry, and the last name for that id
                 // wins.
                 menuItems.put(id, name);
+                // Their quantities are added up instead, so no unit is lost.
+                int quantity = item.getAttributes().getQuantity();
+                Integer counted = quantities.get(id);
+                quantities.put(id, counted == null ? quantity : counted + quantity);
+                totalQuantity += quantity;
             }
         }
 
@@ -102,6 +111,23 @@
         Set keys = menuItems.keySet();
         Intrinsics.checkNotNullExpressionValue(keys, "menuItems.keys");
         event.setContentId(CollectionsKt.joinToString(keys, ", ", "", "", -1, "...", IdSeparator.instance));
+        // Without cart items the count is unknown, so it is left off instead of sent as zero.
+        if (!quantities.isEmpty()) {
+            // Walks the same keys as the content id, so the nth quantity belongs to the nth id.
+            StringBuilder unitsPerId = new StringBuilder();
+            for (Object id : keys) {
+                if (unitsPerId.length() > 0) {
+                    unitsPerId.append(", ");
+                }
+                unitsPerId.append(quantities.get(id));
+            }
+            synchronized (event) {
+                event.setCustomNumberValue("quantity", (double)totalQuantity);
+            }
+            synchronized (event) {
+                event.setCustomStringValue("quantities", unitsPerId.toString());
+            }
+        }
         synchronized (event) {
             event.setCustomNumberValue("price", price);
         }
